After a user creates a new address group and returns to the group list, the list reloads but gives no hint of where the new group went. On a long list it may sit outside the visible part, so the user has to scroll to check that it was created at all. When the add screen reports success, the reloaded list should bring the new group into view and draw attention to it briefly. Returning from the detail or edit screens, cancelling the add screen, and ordinary reloads should neither move the list nor highlight anything.

Today onActivityResult has a single condition: RESULT_OK together with request code 310. The add button opens its screen with that same 310, and the class comment says the detail and edit screens share it. So by the time a result arrives, the activity knows that something changed but not that a group was created. It sets its own result, reloads, and that is the end of it.

The other half of the gap is in showGroups, which passes whatever list it receives straight to adapter.setItems. Nothing there remembers what was shown before, so nothing can notice that one entry is new. Where that entry lands depends on the order of the incoming list, and the activity should not assume it is the first or the last.

I need two facts, then: that an add succeeded, and which entry it produced. For the first, a separate request code for the add screen is the most direct answer. A boolean field set in onAddClick would also work, but it would be lost if the activity is recreated while the add screen is open, whereas the request code comes back with the result. I choose 311 and leave 310 alone for the other two screens. A request code only has meaning to the activity that issued it, so the add screen should not care. I still have to check that the base class does not treat 311 specially in its own onActivityResult.

For the second fact, the tidy option would be for the add screen to return the created group in its result intent. I cannot count on that: the present handler ignores data, and making the other screen supply it would spread the work beyond this class. Comparing ids before and after the reload needs only getGroupId, which the delete path already relies on, and it makes no assumption about ordering.

The moment of the snapshot matters. I take the ids inside onActivityResult, just before loadGroups is called, from the list most recently handed to the adapter. Taking them at the tap on the add button would be earlier than necessary and would again be lost on recreation. I copy the ids into a set and do not keep a reference to the list for the comparison, because the view model might reuse the same list instance, and then the old and new contents would be indistinguishable.

Take a list with ids A, B and C, and suppose the user creates D. Under the present lines, the result matches 310, the list reloads as A, B, C, D, setItems is called, and the scroll position is left to whatever the adapter and layout do. Under the new lines, the result arrives with 311, the snapshot holds A, B and C, and the reloaded list is searched for the first id not in it. That is D at position 3, so the list scrolls to position 3 and that row fades in.

If the server puts the new group first and the list arrives as D, A, B, C, the same search yields position 0. That is the point of comparing ids: a user who had scrolled down before pressing add is taken back up to the new row, while an assumption that new groups go last would have pointed at C.

A list may also arrive that does not contain the new group yet, for instance because a refresh was already under way. With A, B and C still the only ids, the search returns NO_POSITION and the snapshot is kept, so the next list that does contain D triggers the reveal. Once it has happened, the snapshot is set to null, and later reloads behave as plain reloads. Clearing it on the first list regardless would be simpler, but would miss the group in exactly that case.

If no list has arrived before the add result, there is nothing to compare with, and treating every group as new would scroll to an arbitrary one. I leave the snapshot null then and skip the reveal. An empty list is different: it is a real earlier state, so the first group ever created is found at position 0 and highlighted. A null list is still passed to setItems as it is today; only the search has to tolerate it.

Should more than one unknown id appear, perhaps because the same account added a group elsewhere, I pick the first in list order. Nothing in the data I use says which one came from this screen, and guessing from the name or the count would be fragile. The cost of being wrong is a short fade on another group that is also new to this list, which I accept.

For drawing attention I prefer a short fade of the row's content to a toast, since it points at the row itself and adds no text. The row to highlight is stored as the entity instance and compared by identity in bindItem, because the entity being bound should be the very one from the list passed to setItems. It has to be set before setItems so that it is in place whenever the row is bound, and it is cleared on that bind so that scrolling away and back does not replay the fade.

Rows are recycled, so the fade needs the same care that closeMenu(false) already gives the slide menu. Each bind first cancels any running animation on the content view and puts its alpha back to 1; only the awaited group then starts from 0.2 and animates up over 800 milliseconds. Without that reset, a view reused in mid-fade could show another group half transparent.

The scroll comes after setItems, because the position refers to the new contents. I use RecyclerView's own scrollToPosition and not a smooth scroll: on a long list a smooth scroll takes time and can bind many rows on the way, while a direct jump puts the row on screen in the next layout. This relies on setItems notifying the adapter of the change, which it probably does, since showGroups makes no separate notification today. The class comment must also stop claiming that all three screens use 310.

A test should drive onActivityResult with 311 and RESULT_OK after a first list of A, B and C, then deliver A, B, C, D and check that position 3 is revealed. It should repeat this with D first, with an unchanged list arriving in between, and with RESULT_CANCELED, where no reload or reveal may happen. A 310 result should still set the result and reload, yet never start a search. One limit I accept is recreation between the add result and the reloaded list: the snapshot is not saved, so the user simply gets an ordinary reload.

@@ -2,7 +2,9 @@
  * Shows the list of address groups and lets the user open a group, rename it, delete it or add a
  * new one. Group data arrives through the view model's LiveData and is handed to the adapter, and
  * each row's child clicks are routed to the detail screen, the edit screen or a delete
- * confirmation. The detail, edit and add screens are all opened for result with request code 310.
+ * confirmation. The detail and edit screens are opened for result with request code 310. The add
+ * screen has a request code of its own, so that a group that was just created can be scrolled into
+ * view and briefly highlighted once the reloaded list contains it.
  * When one of them returns RESULT_OK, or the view model reports a DELETE, this activity sets its
  * own result to OK and reloads the list, so the screen that opened it also learns that something
  * changed.
@@ -39,7 +41,9 @@
 import com.pelvaren.custom.widget.SlideMenuScrollView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/home/position/group")
 public class PositionGroupActivity extends BaseActivity<ActivityPositionGroupBinding, PositionGroupViewModel> {
@@ -49,6 +53,31 @@
      * navigation, so both of those rely on initView having run first.
      */
     public SimpleMultiTypeAdapter<AddressGroupEntity> adapter;
+
+    /**
+     * Request code of the add screen. It differs from the 310 of the detail and edit screens so
+     * that onActivityResult can tell a created group from any other change.
+     */
+    private static final int REQUEST_ADD_GROUP = 311;
+
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
+
+    /**
+     * The list most recently handed to the adapter, or null before the first one has arrived.
+     */
+    private List<AddressGroupEntity> shownGroups;
+
+    /**
+     * Ids of the groups that were shown when the add screen reported success, or null while no
+     * created group is awaited.
+     */
+    private Set<Object> idsBeforeAdd;
+
+    /**
+     * The created group whose row still has to be highlighted, cleared when that row is bound.
+     */
+    private AddressGroupEntity groupToHighlight;
 
     @Override
     public int getLayoutId() {
@@ -96,9 +125,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handled only when they carry request code 310 and RESULT_OK, so a child
-        // screen closed without saving leaves the list untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == 310) {
+        // Results are handled only when they carry RESULT_OK and one of the request codes used by
+        // this screen, so a child screen closed without saving leaves the list untouched.
+        boolean groupAdded = requestCode == REQUEST_ADD_GROUP;
+        if (resultCode == Activity.RESULT_OK && (groupAdded || requestCode == 310)) {
+            if (groupAdded) {
+                // Taken before the reload; without an earlier list every group would look new, so
+                // nothing is awaited in that case.
+                idsBeforeAdd = shownGroups == null ? null : collectIds(shownGroups);
+            }
             setResultOk();
             loadGroups(false);
         }
@@ -133,6 +168,8 @@
         // Closes the slide menu without animation, so a recycled row that was left swiped open on
         // another item starts closed.
         scrollView.closeMenu(false);
+        View content = holder.getView(R.id.content_layout);
+        highlightIfAdded(content, item);
         holder.setVisible(R.id.content_layout);
         holder.setVisible(R.id.iv_edit);
         holder.setVisible(R.id.menu_layout);
@@ -142,7 +179,54 @@
     }
 
     private void showGroups(List<AddressGroupEntity> items) {
+        shownGroups = items;
+        int addedPosition = findAddedPosition(items);
+        boolean reveal = addedPosition != RecyclerView.NO_POSITION;
+        if (reveal) {
+            // Set before the adapter receives the list, so it is in place when the row is bound.
+            idsBeforeAdd = null;
+            groupToHighlight = items.get(addedPosition);
+        }
         adapter.setItems(items);
+        if (reveal) {
+            binding.recyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first group that was not shown before the add screen reported
+     * success, or NO_POSITION if no created group is awaited or the list does not contain it yet.
+     */
+    private int findAddedPosition(@Nullable List<AddressGroupEntity> items) {
+        if (idsBeforeAdd == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!idsBeforeAdd.contains(items.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Set<Object> collectIds(List<AddressGroupEntity> groups) {
+        Set<Object> ids = new HashSet<>();
+        for (AddressGroupEntity group : groups) {
+            ids.add(group.getGroupId());
+        }
+        return ids;
+    }
+
+    private void highlightIfAdded(View content, AddressGroupEntity item) {
+        // A recycled row may still be fading for another group, so every bind starts opaque.
+        content.animate().cancel();
+        content.setAlpha(1f);
+        if (item != groupToHighlight) {
+            return;
+        }
+        groupToHighlight = null;
+        content.setAlpha(HIGHLIGHT_START_ALPHA);
+        content.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
     }
 
     private void applyRefreshStyle(Enums.RefreshLayoutStyle style) {
@@ -210,7 +294,7 @@
         XbdBundle bundle = new XbdBundle().putSerializable("INTENT_KEY_OP_TYPE", Enums.OpType.ADD);
         XbdRouter.forPath("/home/position/groupCreateOrEdit")
                 .withBundle(bundle)
-                .navigateForResult(this, 310);
+                .navigateForResult(this, REQUEST_ADD_GROUP);
     }
 
     public final void closePage() {
